The weekly ranking asks the server for page 1 with a page size of 500, in a single request. Anyone ranked beyond those 500 never appears. Every open or pull downloads and parses the whole block up front. The adapter is already given a load-more listener, and the scroll listener has an empty onScrolled, but nothing ever fetches a second page.

The ranking should load a page at a time. Scrolling near the bottom should append the next page. Loading should stop once the server returns a short page. A pull should still restart from the top.

Right now loadRankData always sends pageNum "1", dataType "3" and pageSize "500". When distance is positive it also sends lng, lat and distanceNum. On a success code with a non-empty data array, it parses every entry into newItems, refills items in place, calls notifyDataSetChanged and sets loaded. That is the whole loading story. The onRefresh handler sets pageNum = 1 and calls the same method, so the pageNum reset has no effect. The request never reads that field. The onScrolled override in the scroll listener only calls super. The fragment still carries parts of a paged list, but it makes one big fetch.

The cost of that shape is a hard cap and a heavy first load. A ranking with more than 500 entries is cut off silently. A short one still asks the server to prepare a 500-row page. Moving to real paging needs no new server parameter, since pageNum and pageSize are already in the request. Only their values change, and the server probably honours pageNum the usual way. The dataType and location fields stay exactly as they are.

I want the fragment to track its own paging state rather than reuse the inherited pageNum. Assigning 1 to it compiles, but I would rather not depend on its exact type or on what the base class or the load-more hook does with it. So I keep a private currentPage holding the last page merged into items, with 0 meaning nothing fetched yet. A hasMore flag starts true and is cleared once the server signals the end. Two constants name the numbers: PAGE_SIZE at 50, and LOAD_MORE_THRESHOLD at 5, the number of rows from the end at which a scroll asks for the next page.

loadRankData gains a boolean refresh parameter. A refresh requests page 1. Otherwise the request is for currentPage + 1. The page to request is computed once into a final local, requestPage, before the call is sent. The callback then records exactly the page it asked for, not whatever currentPage happens to be when the response lands. The existing loading guard still comes first, so a refresh and a load-more can never run at once. A non-refresh call also returns early when hasMore is false, so it never sets loading or sends anything.

In onEvent the refresh path keeps today's semantics. It clears items and refills the same list object, because the adapter holds that reference, then sets loaded. The load-more path appends without clearing. Both paths call notifyDataSetChanged. I considered notifyItemRangeInserted for appends, but I cannot be sure the adapter maps item positions one-to-one onto items. It may add a header or footer, so the coarse notification is the safe choice. After either path, currentPage becomes requestPage and hasMore becomes newItems.size() >= PAGE_SIZE. A short page means the ranking has ended.

The empty-array case needs care. Today an empty data array returns early, keeps the old entries and leaves loaded alone. That stays true for a refresh. A pull that comes back empty should not wipe a list the user is looking at, and it leaves hasMore as it was. For a load-more, an empty array means the previous page happened to end exactly on a page boundary, so it clears hasMore and returns. The comment over that branch changes to describe both readings.

The trigger for load-more lives in the onScrolled override that is already there and empty. It ignores upward or zero scrolls (dy <= 0). It also ignores scrolls before loaded is set, so a load-more cannot race the first page. It skips the work while loading is set or hasMore is false. Otherwise it asks the captured layoutManager for findLastVisibleItemPosition. When that position is at or beyond adapter.getItemCount() - LOAD_MORE_THRESHOLD, it calls loadRankData(false). The layoutManager local is declared final just above addOnScrollListener, so the anonymous listener can use it directly.

I chose not to hook this into the load-more listener passed to the adapter. That callback is implemented somewhere up the BaseFragment chain. I do not know its contract, or whether the adapter fires it on bind or from a footer view. The scroll position check is fully inside this fragment and easy to reason about. Leaving setLoadMoreListener(this) in place keeps whatever it does today.

The pull-to-refresh handler keeps its pageNum = 1 line, in case the base class reads it, and calls loadRankData(true). The initial fetch in onCreateView also becomes loadRankData(true). A refresh that succeeds resets currentPage to 1 and recomputes hasMore. After a pull, scrolling therefore resumes paging from page 2 even if the previous list had reached its end.

onDestroyView already clears loaded because the next view starts with a fresh, empty items list. The paging state follows it, though the new view's first successful page 1 would set currentPage and hasMore again anyway, and load-more waits for loaded. So currentPage goes back to 0 and hasMore back to true there, and the comment says the reload starts from page 1. onCreate needs no change. A recreated fragment is a new instance whose fields start at their declared values.

Failures keep their behaviour. onError and onNetworkProblem stop the spinner and clear loading, and they touch neither currentPage nor hasMore. A failed load-more therefore just leaves the list as it is, and the next downward scroll near the end retries the same page. The setRefreshing(false) call in onEvent is harmless on a load-more, where no spinner was started.

For a concrete case, take distance 0. Today the first request carries pageNum "1", dataType "3" and pageSize "500". With 730 ranked entries, the list shows the first 500 and can never show the rest. Under the new code the first request carries pageNum "1", dataType "3" and pageSize "50". After 50 rows arrive, currentPage is 1 and hasMore is true. Scrolling down until the last visible position reaches 45 or more (with 50 items) requests pageNum "2", and so on. Page 15 brings back 30 rows, which sets hasMore false and stops further requests at 730 rows. With distance 5000 the same pages go out with lng, lat and distanceNum "5000" added.

A second case: a ranking of exactly 100 entries. Pages 1 and 2 come back full, so hasMore stays true. The next scroll asks for page 3, which returns an empty array. On that non-refresh path, hasMore is cleared and the list of 100 stays as it is.

The header comment and the loadRankData javadoc both describe the single 500-entry request, so both get rewritten to describe paging. The setUserVisibleHint logic depends only on loaded and distance, and loaded still becomes true on the first successful page, so playback behaves as before. A test should pin down several things. The first request carries pageSize "50" and pageNum "1". A full page followed by a scroll near the end requests pageNum "2" and appends without clearing. A short page stops further requests. An empty refresh keeps the old rows. A pull after reaching the end resets to page 1 and re-enables paging. A failed load-more retries the same page number.

@@ -2,8 +2,10 @@
  * Shows a ranked list fetched from the server in a pull-to-refresh RecyclerView, and plays video
  * in the visible rows. onCreate reads lat, lng and distance from the arguments. onCreateView
  * builds the list and adapter, then requests data unless the list is already loaded. loadRankData
- * sends one request for up to 500 entries and, on success, swaps the new entries into the list the
- * adapter holds. The loading flag stops requests from overlapping and is cleared in every
+ * fetches the ranking a page at a time: page 1, on creation or on a pull, replaces the entries in
+ * the list the adapter holds, and scrolling near the end of the list appends the next page until
+ * a short page shows the ranking has ended. The loading flag stops requests from overlapping and
+ * is cleared in every
  * callback. The loaded flag marks that the list holds fetched data and is cleared when the view is
  * destroyed.
  */
@@ -55,6 +57,16 @@
 	protected List<RankItem> items;
 	protected ItemListAdapter adapter;
 	protected boolean loaded;
+
+	/** Entries requested per page; a shorter page means the ranking has ended. */
+	private static final int PAGE_SIZE = 50;
+	/** How many rows before the end of the list a downward scroll starts fetching the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/** Last page merged into items; 0 while the list holds nothing fetched. */
+	private int currentPage;
+	/** Cleared once a page comes back shorter than PAGE_SIZE, so scrolling stops asking. */
+	private boolean hasMore = true;
 
 	private static WeekRankFragment instance;
 
@@ -73,19 +85,24 @@
 	}
 
 	/**
-	 * Always asks for page 1 with a page size of 500, so a single request fetches the whole
-	 * ranking. Example: distance 5000 adds lng, lat and distanceNum "5000"; distance 0 sends only
-	 * the three fixed fields.
+	 * Requests one page of the ranking with a page size of PAGE_SIZE. A refresh asks for page 1
+	 * and replaces the list; otherwise the page after currentPage is requested and appended.
+	 * Example: distance 5000 adds lng, lat and distanceNum "5000"; distance 0 sends only the three
+	 * fixed fields.
 	 */
-	private void loadRankData() {
+	private void loadRankData(final boolean refresh) {
 		if (loading) {
 			return;
 		}
+		if (!refresh && !hasMore) {
+			return;
+		}
 		loading = true;
+		final int requestPage = refresh ? 1 : currentPage + 1;
 		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pageNum", "1");
+		param.put("pageNum", String.valueOf(requestPage));
 		param.put("dataType", "3");
-		param.put("pageSize", "500");
+		param.put("pageSize", String.valueOf(PAGE_SIZE));
 		if (distance > 0) {
 			param.put("lng", String.valueOf(lng));
 			param.put("lat", String.valueOf(lat));
@@ -124,8 +141,12 @@
 								return;
 							}
 							final JSONArray array = result.optJSONArray("data");
-							// An empty array keeps the old entries and leaves loaded unchanged.
 							if (array.length() == 0) {
+								// On a refresh an empty array keeps the old entries and leaves
+								// loaded unchanged; past page 1 it means the ranking has ended.
+								if (!refresh) {
+									hasMore = false;
+								}
 								return;
 							}
 							// Entries are parsed into a separate list first, so an exception from
@@ -134,12 +155,21 @@
 							for (int i = 0; i < array.length(); i++) {
 								newItems.add(RankItem.fromJson(array.getJSONObject(i)));
 							}
-							// The same list object is refilled rather than replaced because the
-							// adapter holds a reference to items.
-							items.clear();
-							items.addAll(newItems);
+							if (refresh) {
+								// The same list object is refilled rather than replaced because
+								// the adapter holds a reference to items.
+								items.clear();
+								items.addAll(newItems);
+								loaded = true;
+							} else {
+								// Later pages are appended below the rows already shown.
+								items.addAll(newItems);
+							}
+							// A full refresh of the adapter, since its positions need not match
+							// indexes in items one to one.
 							adapter.notifyDataSetChanged();
-							loaded = true;
+							currentPage = requestPage;
+							hasMore = newItems.size() >= PAGE_SIZE;
 						} catch (final Exception e) {
 							e.printStackTrace();
 						}
@@ -182,7 +212,7 @@
 				// A pull while a request is running is ignored by loadRankData; that request's
 				// callback then stops the spinner.
 				pageNum = 1;
-				loadRankData();
+				loadRankData(true);
 			}
 		});
 
@@ -200,7 +230,14 @@
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-
+				// Only downward scrolls over a list that already holds page 1 ask for more.
+				if (dy <= 0 || !loaded || loading || !hasMore) {
+					return;
+				}
+				final int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadRankData(false);
+				}
 			}
 
 			@Override
@@ -214,7 +251,7 @@
 		});
 
 		if (!loaded) {
-			loadRankData();
+			loadRankData(true);
 		}
 
 		return fragmentView;
@@ -243,7 +280,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// a new view starts with an empty list, which loads again
+		// a new view starts with an empty list, which loads again from page 1
 		loaded = false;
+		currentPage = 0;
+		hasMore = true;
 	}
 }
